The user list sample page is meant to show how the user card and the media-account card look, but its five rows only cover part of that. Every user card has the same gender setting, a verified mark, the age tag and the time text, and every media card has a verified icon. Nobody can check the other states there. Please add sample rows for a user card with the other gender, one without verification, one with only avatar and nickname, and a media card without verification. Group them with their own kind, and keep the existing rows looking as they do, in the same relative order.

This page is a catalogue of card states, so its value lies in how many of those states it shows. The header comment says it shows five fixed sample rows, and the list holds exactly five: one with type `TYPE_ALL_DETAIL`, two nearby rows and two follow rows. `UIDetailActivity` creates the fragment with a plain `UserListFragment()` in two places, so whatever I add has to appear without any argument being passed.

The gap comes from how `convert` fills the user card. It calls `descriptionShowGone(item.type != TYPE_AGE_1)`, which is the only flag that depends on the row. The rest are literals: `ageGender("18", true)`, `ageGenderShowGone(true)`, `verifyShowGone(true)` and `timeContentShowGone(true)`. The existing comment even says that the other flags are fixed. The card accepts a value for each of these, but the page never passes `false` for any of them.

The media card has a smaller version of the same gap. Its time text depends on the row through `item.type == TYPE_FOLLOW_2`, but `verifyIconShowGone(true)` is the same for both follow rows. A layout fault that appears only when the icon is gone, such as a leftover margin beside the name, would never show up here.

I want four new rows. On the user card they are the other value of the gender argument, a card without the verified mark, and a card with every optional part hidden. On the media card it is one row without the verified icon. I am not adding every combination of flags: five independent booleans would give 32 user rows, and a list that long is worse to look through than one row per state worth checking. The row with everything hidden is the useful extreme, because it shows how the card collapses around the avatar and the name.

I could add the new rows by extending the inline comparisons, with something like `item.type != TYPE_AGE_1 && item.type != TYPE_AGE_5` for the description and similar conditions for the other flags. That works, but the state of one row would then be spread over five expressions, and a reader would have to evaluate all of them to know what the row shows. Instead I am putting the flags in a small private class, `UserCardParts`, with every value defaulting to `true`, and a function `userCardParts` that maps a row type to its flags. Each sample then names only what differs from the full card.

Another option would be to put the flags on `UserListItem` itself. That class is not declared here and is probably used by other sample pages, so widening it for one screen is not justified. Its `type` already carries the choice, and the present code already derives visibility from it, so I am staying with that approach.

Take the existing row with `TYPE_AGE_1`, whose value is 3. Today it passes `false` for the description and `true` for everything else. With the mapping it gets `UserCardParts(description = false)`, which gives the same five values. `TYPE_ALL_DETAIL` (0) and `TYPE_AGE_2` (4) fall into the `else` branch and get all `true`, which is what the present comparison and literals give them. So the existing user rows do not change.

Now take a row with type 9, which becomes `TYPE_AGE_5`. If such an item went through the present lines, `9 != 3` would show the description, and the literals would show the age tag, the verified mark and the time as well, so it would look just like the full card. With the mapping, all four visibility flags are `false`, and only the avatar and the name remain. The texts are still set before each part is hidden, which matches how the description is already handled for `TYPE_AGE_1`.

The new media row needs care in `getItemType`. The `when` there sends only `TYPE_FOLLOW_1` and `TYPE_FOLLOW_2` to `item_ui_user_follow_list`, and everything else falls through to `item_ui_user_list`. If `TYPE_FOLLOW_3`, with value 10, were missing from that branch, the row would quietly draw a user card under a follow title. The nearby types 7, 8 and 9 need no change there, because the `else` branch is already right for them. The comment that spells out which types go to which layout has to be updated as well.

For `TYPE_FOLLOW_3` the time text stays hidden, because `10 == 6` is false in the existing check. I am leaving it that way, so the row differs from `TYPE_FOLLOW_1` only in the icon, and the two can be compared directly. The icon flag becomes `item.type != TYPE_FOLLOW_3`, which is still `true` for types 5 and 6.

View recycling is the other thing to watch. Once rows differ in more flags, a card that was bound with the verified mark hidden may be reused for a row that shows it. That stays safe as long as every bind sets every flag in both directions, and it does: each `ShowGone` call runs on every bind with an explicit value, never only when something has to be hidden. This is also why I pass the flags through the existing call chain and do not skip calls for hidden parts.

I am using 7 to 10 for the new constants, so the existing values 0, 3, 4, 5 and 6 keep their meaning for any other code that reads them. The gap at 1 and 2 is tempting, but I can't tell from these constants why those numbers are unused, so I leave them alone. In the list, the nearby additions go straight after `TYPE_AGE_2` and the follow addition goes last. The two existing follow rows move down by three positions, but all five keep their relative order.

A test should pin down three things. The list should hold nine rows, with the original five in the same relative order. Types 5, 6 and 10 should resolve to the follow layout, and all the other types to the user layout. The flags should be checked for each user type, above all that 0 and 4 still show everything and that 3 hides only the description. The look of the collapsed card still has to be checked by eye, since that is what this page is for.

@@ -1,5 +1,5 @@
 /*
- * Shows five fixed sample rows in a RecyclerView, each drawing a placeholder user or media-account
+ * Shows nine fixed sample rows in a RecyclerView, each drawing a placeholder user or media-account
  * card set up by the row's type. onViewCreated calls initView to build the adapter and attach it,
  * then initData to feed it the items. The adapter picks a layout from each row's type, and convert
  * fills whichever card class that layout holds. refreshUI rebinds every row, so the card texts are
@@ -44,8 +44,12 @@
         UserListItem(TYPE_ALL_DETAIL, "展示所有元素"),
         UserListItem(TYPE_AGE_1, "NEARBY"),
         UserListItem(TYPE_AGE_2, "NEARBY_自我介绍"),
+        UserListItem(TYPE_AGE_3, "NEARBY_另一性别"),
+        UserListItem(TYPE_AGE_4, "NEARBY_未认证"),
+        UserListItem(TYPE_AGE_5, "NEARBY_仅头像和昵称"),
         UserListItem(TYPE_FOLLOW_1, "FOLLOW"),
         UserListItem(TYPE_FOLLOW_2, "FOLLOW_最近开播时间"),
+        UserListItem(TYPE_FOLLOW_3, "FOLLOW_未认证"),
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,9 +74,9 @@
                 // The !! throws if getItem returns null for a position the adapter reports.
                 val type: Int = getItem(position)!!.type
                 return when (type) {
-                    // The layout id also serves as the view type, so type 5 or 6 maps to
-                    // item_ui_user_follow_list and type 0, 3 or 4 to item_ui_user_list.
-                    TYPE_FOLLOW_1, TYPE_FOLLOW_2 -> R.layout.item_ui_user_follow_list
+                    // The layout id also serves as the view type, so type 5, 6 or 10 maps to
+                    // item_ui_user_follow_list and every other type to item_ui_user_list.
+                    TYPE_FOLLOW_1, TYPE_FOLLOW_2, TYPE_FOLLOW_3 -> R.layout.item_ui_user_follow_list
                     else -> R.layout.item_ui_user_list
                 }
             }
@@ -89,16 +93,17 @@
                 if (getItemType(position) == R.layout.item_ui_user_list) {
                     val userItem = vh.itemView.findViewById<CommonUserInfoItemView>(R.id.item_container)
                     userItem.avatar().load(R.drawable.ic_live_avatar)
-                    // Only the description flag changes per row, being false for TYPE_AGE_1 (3)
-                    // and true for 0 and 4. The other flags are fixed.
+                    // Every flag is set on every bind, so a recycled card never keeps the state
+                    // of the row it showed before.
+                    val parts = userCardParts(item.type)
                     userItem.name(UIDetailActivity.getLanguageString("昵称"))
                         .description(UIDetailActivity.getLanguageString("这是正文的文案"))
-                        .descriptionShowGone(item.type != TYPE_AGE_1)
-                        .ageGender("18", true)
-                        .ageGenderShowGone(true)
-                        .verifyShowGone(true)
+                        .descriptionShowGone(parts.description)
+                        .ageGender("18", parts.genderFlag)
+                        .ageGenderShowGone(parts.ageGender)
+                        .verifyShowGone(parts.verify)
                         .timeContent("0.89km · 2" + UIDetailActivity.getLanguageString("小时前"))
-                        .timeContentShowGone(true)
+                        .timeContentShowGone(parts.timeContent)
                 } else {
                     val userItem = vh.itemView.findViewById<CommonMediaInfoItemView>(R.id.item_container)
                     userItem.avatar().load(R.drawable.ic_live_avatar)
@@ -106,7 +111,8 @@
                         .description(UIDetailActivity.getLanguageString("开播公告"))
                         .timeContent(UIDetailActivity.getLanguageString("最近开播时间：2020.10.9"))
                         .timeContentShowGone(item.type == TYPE_FOLLOW_2)
-                        .verifyIconShowGone(true)
+                        // Only the TYPE_FOLLOW_3 row (type 10) hides the icon.
+                        .verifyIconShowGone(item.type != TYPE_FOLLOW_3)
                 }
             }
         }
@@ -115,6 +121,37 @@
             adapter = mAdapter
         }
     }
+
+    /**
+     * Maps a row type to the state of its user card. Each sample names only what differs from the
+     * full card, which TYPE_ALL_DETAIL and TYPE_AGE_2 show.
+     */
+    private fun userCardParts(type: Int): UserCardParts {
+        return when (type) {
+            TYPE_AGE_1 -> UserCardParts(description = false)
+            TYPE_AGE_3 -> UserCardParts(genderFlag = false)
+            TYPE_AGE_4 -> UserCardParts(verify = false)
+            TYPE_AGE_5 -> UserCardParts(
+                description = false,
+                ageGender = false,
+                verify = false,
+                timeContent = false
+            )
+            else -> UserCardParts()
+        }
+    }
+
+    /**
+     * State of the optional parts of a user card. genderFlag is the second argument of ageGender;
+     * the other values decide whether a part is shown.
+     */
+    private class UserCardParts(
+        val description: Boolean = true,
+        val genderFlag: Boolean = true,
+        val ageGender: Boolean = true,
+        val verify: Boolean = true,
+        val timeContent: Boolean = true
+    )
 
     private fun initData() {
         mAdapter.addDatas(items, true)
@@ -130,5 +167,14 @@
         const val TYPE_AGE_2 = 4
         const val TYPE_FOLLOW_1 = 5
         const val TYPE_FOLLOW_2 = 6
+
+        // User card with the other gender
+        const val TYPE_AGE_3 = 7
+        // User card without the verified mark
+        const val TYPE_AGE_4 = 8
+        // User card with all optional parts hidden
+        const val TYPE_AGE_5 = 9
+        // Media card without the verified icon
+        const val TYPE_FOLLOW_3 = 10
     }
 }
